Closing the app through the exit paths sometimes leaves activities open. If any record in the activity map has no activity attached yet, or has already released it, the collected list holds a null. The finishing loop then fails on that entry, and every activity after it is skipped without notice. Finishing all activities should tolerate such records and still close every live activity.

`finishAllActivities` asks `getActivities` for the process's activities and calls `finish()` on each one inside a single try that swallows every `Throwable`. The list comes from `toActivityList`. It walks the reflected map, resolves the `activity` field of each record and casts the result to `Activity` with no check. A record whose field is null, because it is being launched or torn down, therefore puts a null into the list. A field holding something unexpected throws `ClassCastException` and aborts the whole conversion. In the loop, a null entry throws `NullPointerException`. The outer catch hides it, and the remaining activities are never finished. Both exit paths rely on this method to close the app, so one odd record silently defeats the whole operation.

The cause sits in both methods, so I want both to be robust. In `toActivityList` I skip a null map value rather than hand it to `ReflectUtil.resolvePath`. I replace the blind cast with an `instanceof Activity` test, so nulls and foreign values never enter the list. That also means `getActivities`, which is public, now returns a list with no null entries and no longer fails on a mistyped field. Callers that iterate it benefit the same way. It still returns null when the map itself is null, and it still returns an empty list for a non-Map value.

In `finishAllActivities` I check for a null list up front and return. Relying on the swallowed NPE works, but it hides intent, and the existing comment describing that behaviour would no longer be accurate. I also give each `finish()` call its own try/catch. An exception from one activity, for example a window already detached, then does not stop the others. Activities that are already finishing are skipped, because finishing them again only adds noise. I keep the outer catch, since the reflective lookup can still throw `ReflectException` or anything else, and the method must keep its promise of never throwing.

An alternative is to filter only in `finishAllActivities`. That would leave `getActivities` returning nulls and still failing on a bad record, so filtering at the source is better. I do not change how the map is located or how the `activity` field is named. The storage method is untouched.

Take a map with two records, the first with a null `activity` field and the second holding a live activity A. Today `toActivityList` yields [null, A], the loop throws on the first element, and A stays open. With the change the list is [A] and A is finished. If A's `finish()` threw, another activity B later in the list would still be finished. A test should cover a null field, a null map value, a non-Activity field value, an activity that throws from `finish()`, and a null map. In each case the method should return normally, and every live activity should be finished.

@@ -22,11 +22,21 @@
 	@SuppressWarnings("unchecked")
 	public static void finishAllActivities() {
 		try {
-			// If reflection yields null, the loop throws NullPointerException and the catch below
-			// swallows it, so nothing is finished.
+			// If reflection yields null, there is nothing to finish.
 			List<Activity> activities = getActivities();
+			if (activities == null) {
+				return;
+			}
 			for (Activity activity : activities) {
-				activity.finish();
+				// Activities already finishing are skipped, and a failure on one activity does not
+				// stop the rest from being finished.
+				if (activity == null || activity.isFinishing()) {
+					continue;
+				}
+				try {
+					activity.finish();
+				} catch (Throwable th) {
+				}
 			}
 		} catch (Throwable th) {
 		}
@@ -53,10 +63,16 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object typeactivity = entry.getValue();
+                if (typeactivity == null) {
+                    continue;
+                }
                 // Each map value is a record object whose activity field holds the Activity
-                // itself.
+                // itself. A record whose field is empty (not yet attached or already released)
+                // or holds something else is skipped, so the list never contains nulls.
                 Object ca = ReflectUtil.resolvePath(typeactivity, "activity");
-                activityList.add((Activity) ca);
+                if (ca instanceof Activity) {
+                    activityList.add((Activity) ca);
+                }
             }
         }
         return activityList;
